When the images behind an image layer shrink after a touch, the layer keeps pointing at an index that no longer exists. Only a completely empty layer clears the focus today. The focus getters can then hand back a removed index or ask the subclass for an image past the end. The stale balloon also stays touchable while invisible. Focus, its index list and the balloon should be dropped once the focused image is gone.

The layer remembers its selection only as an integer, `currentFocusIndex`, plus the list of overlapping hits in `focusIndexList`. Both are set during a touch scan, but the subclass owns the actual images through `getIcon` and `size()`, and it can remove entries at any time. `draw` only repairs the focus for two cases, `size() == 0` and a focused image with no icon. If five images were shown, index 4 was touched and the list then shrinks to two, `currentFocusIndex` stays 4. `draw` itself is safe because its balloon branch also tests `size() > currentFocusIndex`. But `getFocus()` only compares against -1 and calls `getIcon(4)`, which for a list-backed subclass is probably an out-of-range access. `getFocusIndex()` reports 4, and `getFocusIndexArray()` can still return indices from the old scan.

The balloon is the less obvious half of the problem. It was built for the removed image and is never cleared when the focus is dropped, even in today's empty-layer branch. `onTouchEvent` asks the balloon before any image. So a tap where the now-invisible balloon used to be is consumed, reported to the listener as a balloon touch, and the images underneath are never scanned.

I handle this in two ways. In `draw`, the reset condition widens from "layer is empty" to "focus points at or past `size()`". That reset also clears `focusIndexList` and sets `balloon` to null. The early return for an empty layer stays as it was. Draw-time repair alone is not enough, because a caller can query the focus between the removal and the next frame. So the getters check the range themselves through a small private helper that tests `currentFocusIndex > -1 && currentFocusIndex < size()`. `getFocus()` returns null outside that range, and `getFocusIndex()` returns -1 as its documentation already promises for "no selection". `getFocusIndexArray()` returns null as well. Its entries are added in ascending scan order and the focus is the last one added, so every entry is at most `currentFocusIndex`, and a valid focus means a valid list. I considered resetting focus from the subclass side instead, but the layer has no notification when the subclass's data changes, so the checks have to sit where the index is read.

Edge cases: a focus of -1 never satisfies `>= size()` even when the size is 0, so an unfocused empty layer behaves as before. A focus that stays within range, for example 1 of 2 after shrinking from 5, is left alone. The layer cannot tell that apart from a legitimate selection. Clearing `focusIndexList` on the empty layer is new, but it only removes indices that could not be used anyway.

For a test: with a stub subclass, touch index 4 of 5, shrink the stub to 2, and check that `getFocus()` is null, `getFocusIndex()` is -1 and `getFocusIndexArray()` is null before any draw. Then call `draw` and tap the old balloon spot. The touch should now reach the image scan instead of being reported as a balloon touch.

@@ -67,10 +67,16 @@
 				}
 			}
 
-			// An empty layer resets focus after drawing so getFocus() does not index into an empty
-			// list.
+			// A focus that points past the end of the layer (it became empty or shrank since the
+			// last touch) is reset after drawing, together with its focus list and balloon, so a
+			// stale, invisible balloon cannot swallow later touches.
+			if (currentFocusIndex >= size()) {
+				currentFocusIndex = -1;
+				focusIndexList.clear();
+				balloon = null;
+			}
+
 			if (size() == 0) {
-				currentFocusIndex = -1;
 				return;
 			}
 
@@ -118,7 +124,15 @@
 	 * @return 이미지	- 선택된 이미지 <br>
 	 */
 	public Image getFocus() {
-		return (currentFocusIndex == -1) ? null : getIcon(currentFocusIndex);
+		return hasValidFocus() ? getIcon(currentFocusIndex) : null;
+	}
+
+	/**
+	 * Checks that the focus index still points into the current image list, which may have
+	 * shrunk since the last touch. <br>
+	 */
+	private boolean hasValidFocus() {
+		return currentFocusIndex > -1 && currentFocusIndex < size();
 	}
 
 	/**
@@ -127,7 +141,7 @@
 	 * @return 이미지index	- 선택된 이미지의 index번호 (선택된 이미지가 없을경우 -1 을 반환한다) <br>
 	 */
 	public int getFocusIndex() {
-		return currentFocusIndex;
+		return hasValidFocus() ? currentFocusIndex : -1;
 	}
 
 	/**
@@ -137,7 +151,8 @@
 	 */
 	public int[] getFocusIndexArray() {
 
-		if (focusIndexList.size() == 0) {
+		// Every listed index is at most the focus index, so a valid focus means a valid list.
+		if (focusIndexList.size() == 0 || !hasValidFocus()) {
 			return null;
 		} else {
 			int[] sendIndex = new int[focusIndexList.size()];
